In the preferences module, each binding spells its store name twice, once as the `@Named` qualifier and once as the name of the file to open. Nothing ties the two strings together. A typo or a half-finished rename in the file name still compiles and quietly opens a different, empty store, so saved values seem to be lost. Each name should be written in one place, so that a binding's qualifier and its file cannot drift apart. All qualifiers, file names, provider methods and stored data must stay exactly as they are today.

Every provider in `PreferencesModule` follows one pattern. It carries a `@Named` qualifier, takes the application context and returns a `SharedPreferences`. The string in the qualifier is repeated as the file name, so `getTariffPreferences` has `"tariff_preferences"` in the annotation and again in the `getSharedPreferences` call. There are fourteen bindings, which makes twenty-eight literals for fourteen names.

The repetition matters because the two copies fail in different ways. If only the qualifier of a binding is mistyped, an injection site that still asks for the old qualifier has no matching binding, and Dagger reports that at build time. If only the file name is mistyped, nothing complains. The argument is an ordinary `String`, the graph is still complete, and `getSharedPreferences` creates a store for whatever name it receives. The app then reads defaults from an empty file while the real values sit unread under the old name.

Copying a provider to make a new one has the same risk. If someone copies the login binding, changes the qualifier and forgets the second literal, two qualifiers share one file, and keys from unrelated features can overwrite each other. That also compiles. The two existing comments about renaming warn of the danger, but they sit on individual functions and cannot prevent it.

The fix is to declare each name once and use that declaration in both positions. An annotation argument in Kotlin has to be a compile-time constant, so each name becomes a `const val`. `@Named(TARIFF_PREFERENCES)` then carries the same value as `@Named("tariff_preferences")`, and Dagger matches qualifiers by that value. Injection sites that spell the literal keep resolving to the same binding.

I put the constants at the top level of the file, above `@Module`, and make them private. A companion object would also work, but it would add a nested object to a Dagger module only to hold strings. Keeping them private means that this change creates no new API. Letting injection sites use the constants too would be a sensible idea, but it touches many other classes and deserves its own decision.

I also considered a small helper that takes a name and calls `getSharedPreferences` with `MODE_PRIVATE`. It would shorten each body a little, but it would not solve the real problem, because the name would still be passed separately from the qualifier. The direct call is short, and it shows the mode at the place where the file is opened. So I leave those calls as they are and replace only their first argument.

Two example inputs show that the behaviour holds. When `getTariffPreferences` is called with the application context today, it evaluates `getSharedPreferences("tariff_preferences", MODE_PRIVATE)`. With the constant, the argument is `TARIFF_PREFERENCES`, whose value is `"tariff_preferences"`, so the same file opens. Now suppose a maintainer mistypes the name as `"tarif_preferences"`. Today, if the slip is in the call, the build passes and an empty file opens. With one declaration, the same slip changes the qualifier as well, so any site that still injects `"tariff_preferences"` fails to build instead of silently losing its data.

The keycloak binding needs some care, because it does not call `getSharedPreferences`. It passes two names to `getSecurePreferences`, and only `securedName` equals the qualifier. That pair shares `KEYCLOAK_SECURED_DATA`. The `unsecuredName` value, `"keycloak_data"`, is written once and has no twin to drift from, so it stays a literal next to its parameter name. The order and the names of both arguments are unchanged.

The values must be carried over character by character, including those that break the general pattern. `"solarplusData"` is in camel case, and it keeps that spelling in `SOLARPLUS_DATA`. `"remote_cofig_prefs"` also stays exactly as it stands, and I name its constant `REMOTE_COFIG_PREFS` so that the identifier mirrors the stored string. Tidying either value during a refactor would cause exactly the loss that the refactor is meant to prevent. The `_prefs` and `_preferences` endings stay mixed for the same reason.

Two comments become inaccurate and have to change too. The one on `getShortcutPreferences` says that the qualifier can change on its own, which stops being true once both positions read one constant. Its warning applies to every name anyway, so it moves up to the constants, where a rename would now happen. The comment on `getRemoteConfigPreferences` speaks of the same literal, so it has to speak of the same constant instead. The keycloak comment describes how that store is opened and remains correct.

The cost of sharing a constant is that a qualifier can no longer be renamed separately by changing one string. If that is ever wanted, the binding can be given a second constant or a literal for its qualifier, and the difference is then deliberate and easy to see. Nothing changes for callers. The Dagger component calls these providers as instance methods with a context, for example `getLoginPreferences` when it builds `PricePreferences`, and the method names, parameters and return types all stay the same.

A test should pin the stored names as literals and not reuse the constants, or it would simply follow a wrong value. For each provider it can write a key through the returned store and read it back through `getSharedPreferences` with the expected string, for example `"login_preferences"` or `"remote_cofig_prefs"`. A reflective check that each method's `@Named` value equals the expected string would cover the qualifiers, since `Named` is kept at runtime. The keycloak store probably needs a device or a stand-in for its encryption, so for that binding I would check only the qualifier there. The normal build covers the rest, because Dagger rejects the graph if an injected qualifier no longer has a provider.

@@ -16,48 +16,64 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
 
+/*
+ * Each constant is both the @Named qualifier and the preferences file name of one binding.
+ * Changing a value opens a different, empty file and leaves values stored under the old name
+ * unread. Every injection site that asks for the old qualifier must follow the change as well.
+ */
+private const val SHORTCUT_PREFERENCES = "shortcut_preferences"
+private const val DASHBOARD_PREFS = "dashboard_prefs"
+private const val ENV_SETTINGS = "env_settings"
+private const val FIREBASE_SETTINGS = "firebase_settings"
+private const val ABILITY_PREFERENCES = "ability_preferences"
+private const val SYSTEM_PREFERENCES = "system_preferences"
+private const val KEYCLOAK_SECURED_DATA = "keycloak_secured_data"
+private const val SOLARPLUS_DATA = "solarplusData"
+private const val REMOTE_COFIG_PREFS = "remote_cofig_prefs"
+private const val TUTORIALS_PREFERENCES = "tutorials_preferences"
+private const val SETTINGS_PREFERENCES = "settings_preferences"
+private const val TARIFF_PREFERENCES = "tariff_preferences"
+private const val LOGIN_PREFERENCES = "login_preferences"
+private const val VOICE_ASSISTANT_PREFERENCES = "voice_assistant_preferences"
+
 @Module
 class PreferencesModule {
 
-    /**
-     * Renaming a file string opens a different, empty file and leaves values stored under the old
-     * name unread. The qualifier can change on its own, but every injection site must follow it.
-     */
     @Provides
-    @Named("shortcut_preferences")
+    @Named(SHORTCUT_PREFERENCES)
     fun getShortcutPreferences(
         @ApplicationContext appContext: Context,
-    ): SharedPreferences = appContext.getSharedPreferences("shortcut_preferences", MODE_PRIVATE)
+    ): SharedPreferences = appContext.getSharedPreferences(SHORTCUT_PREFERENCES, MODE_PRIVATE)
 
     @Provides
-    @Named("dashboard_prefs")
+    @Named(DASHBOARD_PREFS)
     fun getDashboardPreferences(
         @ApplicationContext appContext: Context,
-    ): SharedPreferences = appContext.getSharedPreferences("dashboard_prefs", MODE_PRIVATE)
+    ): SharedPreferences = appContext.getSharedPreferences(DASHBOARD_PREFS, MODE_PRIVATE)
 
     @Provides
-    @Named("env_settings")
+    @Named(ENV_SETTINGS)
     fun getEnvSettingsPreferences(
         @ApplicationContext appContext: Context,
-    ): SharedPreferences = appContext.getSharedPreferences("env_settings", MODE_PRIVATE)
+    ): SharedPreferences = appContext.getSharedPreferences(ENV_SETTINGS, MODE_PRIVATE)
 
     @Provides
-    @Named("firebase_settings")
+    @Named(FIREBASE_SETTINGS)
     fun getFirebaseSettingsPreferences(
         @ApplicationContext appContext: Context,
-    ): SharedPreferences = appContext.getSharedPreferences("firebase_settings", MODE_PRIVATE)
+    ): SharedPreferences = appContext.getSharedPreferences(FIREBASE_SETTINGS, MODE_PRIVATE)
 
     @Provides
-    @Named("ability_preferences")
+    @Named(ABILITY_PREFERENCES)
     fun getAbilityPreferences(
         @ApplicationContext appContext: Context,
-    ): SharedPreferences = appContext.getSharedPreferences("ability_preferences", MODE_PRIVATE)
+    ): SharedPreferences = appContext.getSharedPreferences(ABILITY_PREFERENCES, MODE_PRIVATE)
 
     @Provides
-    @Named("system_preferences")
+    @Named(SYSTEM_PREFERENCES)
     fun getSystemPreferences(
         @ApplicationContext appContext: Context,
-    ): SharedPreferences = appContext.getSharedPreferences("system_preferences", MODE_PRIVATE)
+    ): SharedPreferences = appContext.getSharedPreferences(SYSTEM_PREFERENCES, MODE_PRIVATE)
 
     /**
      * This is the only binding not opened with getSharedPreferences directly. It passes a secured
@@ -65,57 +81,57 @@
      * this qualifier.
      */
     @Provides
-    @Named("keycloak_secured_data")
+    @Named(KEYCLOAK_SECURED_DATA)
     fun getKeycloakSecuredPreferences(
         @ApplicationContext appContext: Context,
     ): SharedPreferences = appContext.getSecurePreferences(
-        securedName = "keycloak_secured_data",
+        securedName = KEYCLOAK_SECURED_DATA,
         unsecuredName = "keycloak_data",
     )
 
     @Provides
-    @Named("solarplusData")
+    @Named(SOLARPLUS_DATA)
     fun getSolarPlusDataPreferences(
         @ApplicationContext appContext: Context,
-    ): SharedPreferences = appContext.getSharedPreferences("solarplusData", MODE_PRIVATE)
+    ): SharedPreferences = appContext.getSharedPreferences(SOLARPLUS_DATA, MODE_PRIVATE)
 
     /**
-     * The qualifier and the file name are the same literal here, and changing the file string
-     * would strand the values already stored in it.
+     * The qualifier and the file name are the same constant here, and changing its value would
+     * strand the values already stored under the old name.
      */
     @Provides
-    @Named("remote_cofig_prefs")
+    @Named(REMOTE_COFIG_PREFS)
     fun getRemoteConfigPreferences(
         @ApplicationContext appContext: Context,
-    ): SharedPreferences = appContext.getSharedPreferences("remote_cofig_prefs", MODE_PRIVATE)
+    ): SharedPreferences = appContext.getSharedPreferences(REMOTE_COFIG_PREFS, MODE_PRIVATE)
 
     @Provides
-    @Named("tutorials_preferences")
+    @Named(TUTORIALS_PREFERENCES)
     fun getTutorialsPreferences(
         @ApplicationContext appContext: Context,
-    ): SharedPreferences = appContext.getSharedPreferences("tutorials_preferences", MODE_PRIVATE)
+    ): SharedPreferences = appContext.getSharedPreferences(TUTORIALS_PREFERENCES, MODE_PRIVATE)
 
     @Provides
-    @Named("settings_preferences")
+    @Named(SETTINGS_PREFERENCES)
     fun getSettingsPreferences(
         @ApplicationContext appContext: Context,
-    ): SharedPreferences = appContext.getSharedPreferences("settings_preferences", MODE_PRIVATE)
+    ): SharedPreferences = appContext.getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE)
 
     @Provides
-    @Named("tariff_preferences")
+    @Named(TARIFF_PREFERENCES)
     fun getTariffPreferences(
         @ApplicationContext appContext: Context,
-    ): SharedPreferences = appContext.getSharedPreferences("tariff_preferences", MODE_PRIVATE)
+    ): SharedPreferences = appContext.getSharedPreferences(TARIFF_PREFERENCES, MODE_PRIVATE)
 
     @Provides
-    @Named("login_preferences")
+    @Named(LOGIN_PREFERENCES)
     fun getLoginPreferences(
         @ApplicationContext appContext: Context,
-    ): SharedPreferences = appContext.getSharedPreferences("login_preferences", MODE_PRIVATE)
+    ): SharedPreferences = appContext.getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
 
     @Provides
-    @Named("voice_assistant_preferences")
+    @Named(VOICE_ASSISTANT_PREFERENCES)
     fun getVoiceAssistantPreferences(
         @ApplicationContext appContext: Context,
-    ): SharedPreferences = appContext.getSharedPreferences("voice_assistant_preferences", MODE_PRIVATE)
+    ): SharedPreferences = appContext.getSharedPreferences(VOICE_ASSISTANT_PREFERENCES, MODE_PRIVATE)
 }
